The rating screen handles blank comments badly. If it opens with an existing comment that is empty, the comment field is locked, yet sending still demands a comment, so the user can never submit. A comment made only of spaces is also accepted as real text. Blank comments should count as missing everywhere: the field stays editable, and the user is asked to write something.

The screen has two ideas of what a missing comment is, and they disagree. initView only asks whether the "Comment" extra is null: any other value goes into the edit text, which is then disabled. putRating asks whether the text in the field is empty. An extra of "" passes the first test and fails the second, so the field is locked with nothing in it, and with a rating chosen, putRating answers every attempt with SwapEvaluateView_Please_Leave_Comment. The user is told to do something the screen does not let them do. A caller that forwards a server field for an offer with no comment could probably produce that value.

The second gap is in putRating itself. isEmpty() only catches a zero-length string, so with a rating of 4 and three spaces in the field the check passes and "   " becomes the comment. The method's own description admits that whitespace-only text counts as non-empty. A comment is required here so that the rating says something, and spaces do not.

I want one definition of blank used in both places. Tightening only putRating would make things worse: an extra of "   " that is locked today but can still be sent would become another dead end. Changing only the null test to an emptiness test would fix the lock for "" and leave spaces accepted. So a small isBlankComment helper decides both when to lock and when to ask. I considered trim().isEmpty(), but trim() leaves the full-width space U+3000 alone, and the Chinese comments in this class suggest users whose keyboards type it. Character.isWhitespace covers that character. It does not cover the non-breaking space, which I accept as rare in typed text.

With the extra "" and a rating of 4, the present code locks an empty field and shows the dialog each time; afterwards the field stays enabled, the user types "ok", and "ok" is taken as the comment. With "   " typed and a rating of 4, the present code accepts it, while the new check shows the leave-a-comment dialog. An extra of "good" is still filled in and locked, and a missing extra still leaves the field open. I do not trim what is accepted: " ok " stays as typed, since cleaning up text is a separate decision and would alter locked comments. The rating check still comes first, so a rating of 0 with a blank comment asks for the rating.

The descriptions of the comment field, of the locking rule and of putRating all state the old behaviour, so they have to change too. Tests should pin down that extras of "", "   " and a lone U+3000 leave the field enabled, that "good" disables it, and that sending any of those blanks with a rating chosen brings up the comment dialog. An existing test launches this activity and waits for it to start; nothing here affects a launch without a comment.

@@ -62,8 +62,8 @@
     // 0:未評、1:推薦,2:不推薦
     private int mRatingStatus = 3;
     /**
-     * Comment passed in by the caller; when it is non-null the edit text is filled with it and
-     * locked.
+     * Comment passed in by the caller; when it holds visible text the edit text is filled with it
+     * and locked. A null or blank comment leaves the edit text empty and editable.
      */
     private String comment;
     /**
@@ -112,8 +112,9 @@
         mRatingStatus = getIntent().getIntExtra("RatingStatus", 0);
         baseRatingBar.setRating(mRatingStatus);
         // A comment that already exists cannot be edited here, but the star rating can still be
-        // changed and sent again with it.
-        if (comment != null) {
+        // changed and sent again with it. A blank comment counts as missing: locking it would
+        // leave the user unable to pass the comment check in putRating.
+        if (!isBlankComment(comment)) {
             mCommentEditText.setText(comment);
             mCommentEditText.setEnabled(false);
         }
@@ -164,17 +165,31 @@
     }
 
     /**
-     * Checks run in order: a rating of 0 shows the "select a rating" dialog, then an empty comment
-     * shows the "leave a comment" dialog. Whitespace-only text counts as non-empty. Example:
-     * rating 4 with comment "ok" sends the offer's rating ID, "ok" and 4.
+     * True when the text is null, empty or only whitespace. Character.isWhitespace is used instead
+     * of trim() because trim() keeps the full-width space (U+3000) typed on Chinese keyboards.
+     */
+    private static boolean isBlankComment(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: a rating of 0 shows the "select a rating" dialog, then a blank comment
+     * (empty or whitespace only) shows the "leave a comment" dialog. An accepted comment is sent
+     * as typed, without trimming. Example: rating 4 with comment "ok" sends the offer's rating ID,
+     * "ok" and 4.
      */
     private void putRating() {
+        String inputComment = mCommentEditText.getText().toString();
         if(mRatingStatus == 0) {
             showDialog("SwapEvaluateView_Please_Select_Evaluate", null);
-        } else if(mCommentEditText.getText().toString().isEmpty()) {
+        } else if(isBlankComment(inputComment)) {
             showDialog("SwapEvaluateView_Please_Leave_Comment", null);
         } else {
-            comment = mCommentEditText.getText().toString();
+            comment = inputComment;
             if(mCOfferStatus != null) {
                 // The loading dialog is keyed by "PutStarRating"; every callback branch calls
                 // hideLoadingDialog with its processTag, so the dialog is released on success and
